When one of the accounts in the login test fails to reach its home screen, the failure says almost nothing. A refused login ends in a bare null pointer exception, and a wrong stored value does not say which account it belongs to. Make every failure in that test name the account and show what the login left behind, without exposing the access token.

The per-account loop runs the same four checks for each row, and none of them carries a message. The first one calls getComponent() directly on whatever submit returns. The wait in submit ends on either a started activity or a snackbar, so when the login is refused, getNextStartedActivity gives null. The test then dies with a NullPointerException on the assertion line, before any assertion is evaluated. The snackbar text that would explain the refusal is on the activity at that moment and is simply dropped.

Take a row whose username is pos@demo, and suppose the server answers with a snackbar reading "Service down". Today that gives a NullPointerException, with neither the account nor the text in it. With the new checks it gives an AssertionError starting "login as pos@demo: snackbar=Service down", followed by the session state. Or suppose the right screen opens but LOGIN_TYPE holds "default" where "pos" is expected. Today the report is only the expected and actual values, and I have to work out the row from them. Afterwards the same comparison is prefixed with the account and the rest of the stored state.

I want one description, taken once right after submit, and used as the message of every check in the loop. Printing to the console would be less useful, because output from several rows runs together and is detached from the assertion that failed. Putting an assertion inside submit is also wrong: its contract is to return null for a failed login, and a caller that expects a refusal has to be able to rely on that. So submit stays as it is, and the loop checks for null itself before it touches the component.

The description is built on every pass, including successful ones, so it must never throw. The token is the one value it dereferences, hence the null guard there. A missing token would also break the last check in the loop with another silent exception, so that check treats null as a failure with a message; the bound of more than 5 characters is unchanged. Only the token's length goes into the text, because test reports tend to get copied around and the token is a live credential. One thing is new on the successful path: snackbarText is now asked after an activity has started, where the wait condition short-circuits past it. It probably just searches the activity's views and returns null, but that still has to be checked.

No expectation is loosened: home class, login type, username and token length are compared as before, and the description is taken before logOut so it shows the session under test. If the wait itself times out, what gets reported depends on waitUntil, and I leave that alone. To confirm the result, I would temporarily put a wrong password in one row, then a wrong login type, and read that both failures name the account.

@@ -7,6 +7,7 @@
 package com.sydevia.caproerp.activities.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Describes what a login attempt left behind, for use as an assertion message. The token is
+     * given by its length only, so that it never ends up in a test report.
+     */
+    private static String describeOutcome(SplashScreenActivity activity, String username) {
+        String token = activity.prefGetString(AppCons.SHARED_PREFERENCE_ACCESS_TOKEN_KEY);
+        return "login as " + username
+                + ": snackbar=" + TestSupport.snackbarText(activity)
+                + ", logged in=" + activity.isUserLogged()
+                + ", LOGIN_TYPE=" + activity.prefGetString("LOGIN_TYPE")
+                + ", username=" + activity.getValuesFromSharedPref("username")
+                + ", token length=" + (token == null ? "none" : String.valueOf(token.length()));
+    }
+
     @Test
     public void eachLoginTypeLandsOnItsHomeWithTheSessionStored() {
         // Each row holds the username, the password, the expected home class and the expected
@@ -59,12 +74,18 @@
             // A fresh splash screen for each account, since a successful login moves on from the
             // form.
             SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            assertEquals(login[2], submit(activity, login[0], login[1]).getComponent().getClassName());
-            assertEquals(login[3], activity.prefGetString("LOGIN_TYPE"));
-            assertEquals(login[0], activity.getValuesFromSharedPref("username"));
+            Intent home = submit(activity, login[0], login[1]);
+            // Every check carries the account and the state it left, since the rows share the same
+            // assertion lines. A refused login has no intent and shows the server's message here.
+            String outcome = describeOutcome(activity, login[0]);
+            assertNotNull(outcome, home);
+            assertEquals(outcome, login[2], home.getComponent().getClassName());
+            assertEquals(outcome, login[3], activity.prefGetString("LOGIN_TYPE"));
+            assertEquals(outcome, login[0], activity.getValuesFromSharedPref("username"));
             // The token's value is unknown to the test, so only its length is checked to show one
             // was stored.
-            assertTrue(activity.prefGetString(AppCons.SHARED_PREFERENCE_ACCESS_TOKEN_KEY).length() > 5);
+            String token = activity.prefGetString(AppCons.SHARED_PREFERENCE_ACCESS_TOKEN_KEY);
+            assertTrue(outcome, token != null && token.length() > 5);
             // Logging out clears the session so the next account starts from the form.
             activity.logOut();
         }
